A recharge card entry loses part of its content whenever it is passed between screens. The fields typed as Object, such as activateTime, loseTime, cardIconUrl and qrCodeNew, are skipped in parcelling, so the receiving side always finds null, even if the server sent a value. The renewal list gets its entries this way and so cannot use these fields. All nine should arrive with the content they had when sent, as long as it is ordinary JSON-style data. A value of any other kind should still arrive as null and must never make parcelling fail.

DataBean declares twenty-four fields, and only fifteen of them make the trip through a Parcel. The nine typed as Object, namely userNkId, activateTime, loseTime, cardIconUrl, barChartImageUrl, familyRoleName, qrCodeOld, qrCodeNew and effectivityDays, are neither written in writeToParcel nor read in the Parcel constructor. The comment above userNkId says so openly: they come back null after a round trip.

That matters because parcelling is how these entries really move. RefillCardRenewalListActivity takes its ArrayList of DataBean from an intent extra, and its adapter binds rows from those copies. Whatever the server put into one of the nine fields is therefore gone before the renewal list starts, and nothing signals the loss, since null is also a legitimate value for a field that the server left empty.

The cause is probably the declared type. A long or a String has an obvious Parcel method, while Object has none that fits every possible content, so the fields were left out. The tempting cure is to retype them, for instance to make loseTime a String. I don't want that: the getters and setters are public and expose Object, other code may rely on that, and a wrong guess at the type could break parsing of the response. The declared types stay as they are.

Parcel has writeValue and readValue, which record the kind of a value next to the value itself. They cover null, strings, boxed numbers, booleans, lists and maps. The entries come from a network response, so what sits in an Object field is most likely exactly one of those: a JSON parser probably leaves a String, a Double, a Boolean, a list or a map there. The pair fits, and it needs no new encoding of my own.

Calling writeValue directly on each field has one trap. If it meets an object it cannot marshal, it throws a RuntimeException. Today any object at all can be put in through setLoseTime and the entry still parcels, because the field is ignored. A plain writeValue would turn that harmless case into a crash while an activity is being started. I want the new behaviour to be strictly an improvement, so the write goes through a small check first.

The check, isPlainValue, accepts null, String, Number and Boolean, then looks inside lists and maps. A list passes only if every element passes, and a map only if its keys are strings and its values pass. The recursion is needed because writeValue descends into containers as well, so one odd object deep inside a list would fail just like one at the top. Anything that does not pass is written as null, which is what the receiver gets for it now.

I considered accepting every Serializable too, which would let a Date through. I leave that out, because Serializable is only a marker: an object can carry it and still fail when one of its members cannot be serialized. Number also implements it, and the boxed kinds have their own compact form in Parcel, while something like BigDecimal travels through serialization without trouble. The plain set of kinds is easy to state and matches what a JSON response can hold.

Take an entry with userId 7, loseTime set to the string 2025-06-30 and delayEffect 1. Under the present lines the Parcel holds the long, then areaId and so on, and ends with the int 1; the rebuilt entry has userId 7 and delayEffect 1, but getLoseTime returns null. With the new lines the string is written between activateTime and cardIconUrl and read at the same point, so getLoseTime returns 2025-06-30, and delayEffect is still 1.

Now take an entry whose effectivityDays is the Double 365.0 and whose qrCodeOld holds a bare new Object(). At present both come back as null. Afterwards effectivityDays comes back as a Double of 365.0, because the boxed type is kept, and qrCodeOld still comes back as null, since isPlainValue returns false for it. Without the check, that second field would have stopped the whole entry from being written.

Position is the part that can go wrong quietly. Each value has to be read exactly where it was written, or every later field is misread. I could append the nine after delayEffect, but the comment there says that delayEffect stays last, and a tail of leftovers would make the two sides harder to compare. Following the order of the field declarations is simpler: userNkId goes right after userId, five values follow cardNo, two follow headPhoto, and effectivityDays sits between account and delayEffect. The rule then becomes a single sentence in the constructor's comment.

Changing the layout is safe as long as both sides run the same code, which holds for a Parcel passed within one app. Parcels are not meant for storage, so there should be no saved bytes in the old layout; whether anything keeps marshalled entries on disk is still worth a quick check. The parcel also grows by whatever the nine fields hold. That is probably a handful of short strings per entry, but very long texts in a long list would count towards the platform's limit on transaction size.

Two details of the copy differ from the source. A list comes back as an ArrayList and a map as a HashMap, whatever class they had before, so the key order of a map is not promised. The content is equal, which is what a reader of an Object getter can reasonably expect. For reading I pass DataBean's own class loader, so that a value which goes through serialization is resolved against the app rather than the framework alone.

Receivers will notice one thing: getters that have always returned null on the far side can now return a value. That is the purpose, but code in the renewal list that treats null in these fields as the normal case should be looked over. Several comments also become false and have to follow: the overview at the top, which says that only a subset is written, the note on the Object fields, and the two that speak of fifteen values.

A test should fill all twenty-four fields with distinct values, write the entry to a Parcel, rewind it, rebuild it through CREATOR and compare every getter; distinct values are what expose a swapped pair. Further cases should cover all nine fields being null, a list containing a null and a nested map, and a field holding an unsupported object, both directly and inside a list, which must give null without an exception and leave delayEffect intact. Two entries written one after another would also show that the first read stops exactly where it should.

@@ -3,8 +3,9 @@
  * both levels travel between Android components through Parcel. writeToParcel writes fields in a
  * fixed order and the protected Parcel constructor reads them back in that same order, with
  * CREATOR calling that constructor. The outer object hands its list to writeTypedList and
- * createTypedArrayList, which in turn use DataBean's own writeToParcel and CREATOR. Only a subset
- * of DataBean's fields is written, so a copy rebuilt from a Parcel holds null in the rest.
+ * createTypedArrayList, which in turn use DataBean's own writeToParcel and CREATOR. DataBean
+ * writes all of its fields. Those typed as Object travel as plain JSON-style values (strings,
+ * numbers, booleans, and lists or maps of these); content of any other kind arrives as null.
  */
 package com.solvero.hainan.tourism.bean;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Map;
 
 public class RechargeAnnulcardBean implements Parcelable {
 
@@ -107,8 +109,9 @@
         private long userId;
         /**
          * userNkId and the other Object fields (activateTime, loseTime, cardIconUrl,
-         * barChartImageUrl, familyRoleName, qrCodeOld, qrCodeNew, effectivityDays) are never
-         * written to or read from the Parcel, so they come back null after a round trip.
+         * barChartImageUrl, familyRoleName, qrCodeOld, qrCodeNew, effectivityDays) are parcelled
+         * with writeLooseValue and readLooseValue, which keep plain JSON-style content and turn
+         * anything else into null.
          */
         private Object userNkId;
         private int areaId;
@@ -135,12 +138,13 @@
         private int delayEffect;
 
         /**
-         * Reads fifteen values in the same order writeToParcel writes them, for example userId
-         * first as a long, then areaId and settingId as ints, then settingName; adding a field
-         * means adding it at the same position on both sides.
+         * Reads all twenty-four values in the same order writeToParcel writes them, which is the
+         * order in which the fields are declared; adding a field means adding it at the same
+         * position on both sides.
          */
         protected DataBean(Parcel in) {
             userId = in.readLong();
+            userNkId = readLooseValue(in);
             areaId = in.readInt();
             settingId = in.readInt();
             settingName = in.readString();
@@ -149,11 +153,19 @@
             auditStatus = in.readInt();
             nkbCardNo = in.readString();
             cardNo = in.readString();
+            activateTime = readLooseValue(in);
+            loseTime = readLooseValue(in);
+            cardIconUrl = readLooseValue(in);
+            barChartImageUrl = readLooseValue(in);
+            familyRoleName = readLooseValue(in);
             cardRealName = in.readString();
             headPhoto = in.readString();
+            qrCodeOld = readLooseValue(in);
+            qrCodeNew = readLooseValue(in);
             useRights = in.readString();
             areaName = in.readString();
             account = in.readString();
+            effectivityDays = readLooseValue(in);
             delayEffect = in.readInt();
         }
 
@@ -172,6 +184,50 @@
             }
         };
 
+        /**
+         * Reads one Object-typed field written by writeLooseValue. A list comes back as an
+         * ArrayList and a map as a HashMap, whatever class was written.
+         */
+        private static Object readLooseValue(Parcel in) {
+            return in.readValue(DataBean.class.getClassLoader());
+        }
+
+        /**
+         * Writes one Object-typed field together with its kind. Parcel.writeValue throws for
+         * objects it cannot marshal, so anything but plain content is written as null.
+         */
+        private static void writeLooseValue(Parcel parcel, Object value) {
+            parcel.writeValue(isPlainValue(value) ? value : null);
+        }
+
+        /**
+         * True for null, strings, numbers, booleans, and for lists and string-keyed maps that
+         * hold only such values at every level.
+         */
+        private static boolean isPlainValue(Object value) {
+            if (value == null || value instanceof String || value instanceof Number
+                    || value instanceof Boolean) {
+                return true;
+            }
+            if (value instanceof List) {
+                for (Object element : (List<?>) value) {
+                    if (!isPlainValue(element)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            if (value instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    if (!(entry.getKey() instanceof String) || !isPlainValue(entry.getValue())) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            return false;
+        }
+
         public long getUserId() {
             return userId;
         }
@@ -370,12 +426,13 @@
         }
 
         /**
-         * Writes the fifteen parcelled fields; the Object-typed fields are left out, and the flags
-         * argument is ignored.
+         * Writes all twenty-four fields in the order they are declared, the Object-typed ones
+         * through writeLooseValue; the flags argument is ignored.
          */
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             parcel.writeLong(userId);
+            writeLooseValue(parcel, userNkId);
             parcel.writeInt(areaId);
             parcel.writeInt(settingId);
             parcel.writeString(settingName);
@@ -384,11 +441,19 @@
             parcel.writeInt(auditStatus);
             parcel.writeString(nkbCardNo);
             parcel.writeString(cardNo);
+            writeLooseValue(parcel, activateTime);
+            writeLooseValue(parcel, loseTime);
+            writeLooseValue(parcel, cardIconUrl);
+            writeLooseValue(parcel, barChartImageUrl);
+            writeLooseValue(parcel, familyRoleName);
             parcel.writeString(cardRealName);
             parcel.writeString(headPhoto);
+            writeLooseValue(parcel, qrCodeOld);
+            writeLooseValue(parcel, qrCodeNew);
             parcel.writeString(useRights);
             parcel.writeString(areaName);
             parcel.writeString(account);
+            writeLooseValue(parcel, effectivityDays);
             // delayEffect is written last and must stay last among the constructor's reads as
             // well.
             parcel.writeInt(delayEffect);
